When the stream of packets from the IM server keeps failing, the packet processor thread retries at once, without any pause. A lasting fault therefore turns into a tight loop that burns a processor and writes a stack trace on every turn. An interrupt that arrives before the layer is stopping can probably cause the same spin.

Repeated read failures should be retried at a gentler pace, never more than about two seconds apart, with normal speed back after the next good packet. Trouble with a packet already read should not delay the following one. A stopping layer must still be noticed promptly, and an interrupt must not be lost.

The loop in run turns for as long as IMSharedData.isLayerStopping() is false, and each turn starts with ins.readPacket(). That design counts on readPacket to block, because blocking is the only thing that slows the loop down. When the call throws instead, nothing else holds the thread back: the handler finishes and the next read starts immediately.

The Throwable handler shows this most clearly. It logs a stack trace at level 1 and falls through to the next turn. If the cause is lasting, such as a stream that is broken or closed, every turn fails the same way, so the thread consumes a processor and fills the log with copies of one trace. The useful first entry is soon buried.

The InterruptedIOException handler has a quieter form of the same problem. It calls interrupt(), so the thread goes back into the read with its flag set. A blocking read that honours the flag probably throws again straight away, and this repeats until the layer is stopping. Nothing is logged here, so the only symptom would be processor load.

I could end the loop on an interrupt or after a number of failures, but the present comment says that the loop ends only when the layer is stopping, and a thread that quits early would leave the device side without incoming messages. I could also swallow the interrupt and resume reading. That is risky too: if a shutdown interrupts the thread shortly before it raises the stop flag, the next read could block with nobody left to wake it. So I keep both the loop condition and the flag, and change only the pace.

The pace is a delay held in a local variable of run. It starts at 100 milliseconds, doubles after each failed read and is capped at 2000. A single hiccup costs almost nothing, while a lasting fault settles at one attempt every two seconds or so. A fixed delay would be simpler, but it would be either too slow for a hiccup or too noisy for an outage. Every failure that is logged today is still logged, only less often.

Only a failed read should cost a pause. The same try block goes on to work with the packet after the read, and an exception from that work says nothing about the stream. I therefore set a received flag directly after readPacket returns and decide after the handlers: if it is set, the delay goes back to 100; otherwise the thread pauses and the delay doubles. An object that is not an IMPacket fails in the cast before the flag is set, so it counts as a failed read. That is acceptable, since it costs 100 milliseconds when it happens once.

The pause has to respect two things. Thread.sleep throws at once when the interrupt flag is set, so a plain sleep after interrupt() would not wait at all and the spin would survive. The helper clears the flag with Thread.interrupted(), remembers it, also remembers an interrupt that arrives during the sleep, and sets the flag again before returning. It also sleeps in steps of at most 100 milliseconds and looks at isLayerStopping() before each step, so a stop does not have to wait out a two second delay.

Take a stream whose read throws immediately every time. Under the present lines the number of attempts in the first second is bounded only by the speed of the machine and the logger, with one stack trace each. Under the new lines the attempts fall at roughly 0, 100, 300 and 700 milliseconds, so there are four in that second, and the next comes at about 1500. For a mixed sequence of failure, failure, good packet, failure, the pauses are 100, 200, none and 100 milliseconds, where today there are none at all.

The visible cost is latency: after an outage, a packet that becomes available during a pause waits up to about two seconds before it is read. I consider that a fair price against a spinning thread. The public methods keep their signatures, so the sendMessage calls made by IMServerListener are untouched. IMLoadProcessor extends this class and overrides run, so its own loop does not gain the pacing; whether it needs something similar still has to be checked separately. The new members are private and cannot clash with that subclass.

A test should feed the processor a stream that always throws and check that the number of attempts in a short window stays small. It should also check that a good packet resets the delay, that an exception raised after a successful read brings no pause, that raising the stop flag during a long pause ends the thread within a few hundred milliseconds, and that the interrupt flag is still set when the next read begins after an interrupted one.

@@ -18,6 +18,19 @@
 
 public class IMPacketProcessor extends Thread
 {
+	/**
+	 * Pause in milliseconds after a first failed read. It doubles with every further failure in a
+	 * row, up to MAX_RETRY_DELAY.
+	 */
+	private static final long MIN_RETRY_DELAY = 100;
+
+	private static final long MAX_RETRY_DELAY = 2000;
+
+	/**
+	 * Longest time in milliseconds that a pause goes on without a look at the stop flag
+	 */
+	private static final long STOP_CHECK_INTERVAL = 100;
+
 	private ThreadGroup parentThreadGroup;
 
 	/**
@@ -64,15 +77,19 @@
 		IMLogger.logThreadStatus(4, getName(),
 				IMLogConstants.Value_Started);
 		StringBuffer sb = new StringBuffer();
+		long retryDelay = MIN_RETRY_DELAY;
 
-		// The stop flag is checked only between packets, because readPacket blocks.
+		// The stop flag is checked only between packets and while pausing after a failed read,
+		// because readPacket blocks.
 		while(IMSharedData.isLayerStopping() == false)
 		{
+			boolean received = false;
 
 			try
 			{
 				// Block on IM Server packets
 				IMPacket packet = (IMPacket) ins.readPacket();
+				received = true;
 
 				// Binds the packet to this processor so it can call back sendMessage; in a
 				// subclass such as IMLoadProcessor, that routes replies to the override.
@@ -86,14 +103,26 @@
 			catch(InterruptedIOException e)
 			{
 				// Sets the interrupt flag again; the loop itself ends only when the layer is
-				// stopping.
+				// stopping. The pause below keeps the flag set.
 				interrupt();
 			}
 			catch(Throwable e)
 			{
-				// Any other failure is logged and the loop goes on to the next packet.
+				// Any other failure is logged and the loop goes on to the next packet, after a
+				// pause if the read itself failed.
 				IMLogger.logStackTraceOfThrowable(1, e);
 
+			}
+
+			if(received)
+			{
+				retryDelay = MIN_RETRY_DELAY;
+			}
+			else
+			{
+				// Without a pause a lasting read failure would make this loop spin.
+				pauseBeforeNextRead(retryDelay);
+				retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
 			}
 
 		}
@@ -111,6 +140,34 @@
 	}
 
 	/*
+	 * Waits for the given number of milliseconds, or less if the layer is stopping. An interrupt
+	 * does not shorten the wait by more than one step, and is still pending afterwards.
+	 */
+	private void pauseBeforeNextRead(long delay)
+	{
+		// Thread.sleep fails at once while the flag is set, so it is cleared for the wait.
+		boolean interrupted = Thread.interrupted();
+		long remaining = delay;
+		while(remaining > 0 && IMSharedData.isLayerStopping() == false)
+		{
+			long step = Math.min(remaining, STOP_CHECK_INTERVAL);
+			try
+			{
+				Thread.sleep(step);
+			}
+			catch(InterruptedException e)
+			{
+				interrupted = true;
+			}
+			remaining -= step;
+		}
+		if(interrupted)
+		{
+			interrupt();
+		}
+	}
+
+	/*
 	 * Logs incoming IMPacket
 	 */
 	private void log(IMPacket packet)
